Some suggestions in the address popup come without coordinates. Picking one fills in the address, but the shop position stays at zero and nothing tells the merchant why they can't continue. A picked place should have its position looked up, with the merchant staying on this form when that works. If it fails, they should mark the place on the map, once shop name and phone are filled in.

Picking a popup entry copies its stored integers into lat and lng by dividing by 1E6, then refreshes the submit button. That works when the place has a point. When the search returned none, the entry's integers are presumably left at zero, so the pick writes 0.0 into both fields. As I understand updateSubmitView, zero means unset and Next stays disabled. The popup is already hidden by then, so the merchant sees an address that looks accepted and a button that does not respond.

The class already has what this needs: geocodeSearch() should resolve the current address text within the stored city, and onGeocodeSearched receives the reply. I prefer that to dropping unlocated entries from the list, which would hide places the merchant recognises, and to sending every such pick straight to the map, which asks for manual work a lookup can often save. The lookup starts only when either coordinate is zero after the pick, so located entries cost no extra request.

The reply handler cannot be used as it stands, because on success it calls goNext(true) and leaves the form. A located pick stays on the form, and the merchant may not have typed the name or phone yet, so a successful lookup should only store the coordinates and refresh the button. The two failure branches both zero the coordinates and call goNext(false) for manual picking. I keep that outcome but put it in one helper that first checks the name and phone. If either is empty it shows 请先完善商户信息 instead of opening the map with blank details; the merchant then has to fill those in and choose the address again.

The reply is asynchronous, so it can arrive after the address has changed. Storing it then would attach one place's position to another place's name, which is worse than having no position. The progress window probably blocks typing during the lookup, but I would rather not depend on that: a successful reply is ignored when the location name in its query differs from the current address. That comparison has to come before the local GeocodeAddress variable, also called address, hides the field. A failed reply may carry no result object, so it goes directly to the manual route.

An entry holding 39904200 and 116407400 gives 39.9042 and 116.4074 both before and after, with no lookup. An entry holding 0 and 0 ends at 0.0 and 0.0 today and stops there. With the change it starts a lookup, and a reply of 31.2304 and 121.4737 is stored while the form stays open. Tests should pin down both of those, a reply for a different address leaving the coordinates alone, and an empty or failed reply opening the map only when name and phone are both present.

@@ -363,6 +363,11 @@
 	public void onGeocodeSearched(GeocodeResult geoResult, int rCode) {
 		// 关闭对话框
 		ProgressDialogDwd.close();
+		// 查询期间地址已改变，忽略本次结果
+		if (rCode == 0 && geoResult != null && geoResult.getGeocodeQuery() != null
+				&& !geoResult.getGeocodeQuery().getLocationName().equals(address)) {
+			return;
+		}
 		if (rCode == 0) {
 			if (geoResult != null && geoResult.getGeocodeAddressList() != null
 					&& geoResult.getGeocodeAddressList().size() > 0) {
@@ -371,21 +376,31 @@
 				lat = address.getLatLonPoint().getLatitude();
 				lng = address.getLatLonPoint().getLongitude();
 				SingleToast.ShowToast(mThis, "" + address.getFormatAddress());
-				// 打开认证第二步 传入地理编码成功true
-				goNext(true);
+				// 停留在本页，与选中带坐标的地点一致
+				updateSubmitView();
 			}
 			else {
-				// 获取经纬度失败 将获取坐标设置为0
-				lat = 0;
-				lng = 0;
-				// 打开认证第二步 传入地理编码不成功false，手动拾取坐标
-				goNext(false);
+				pickOnMap();
 			}
 		}
 		else {
-			lat = 0;
-			lng = 0;
-			// 打开认证第二步 传入地理编码不成功false，手动拾取坐标
+			pickOnMap();
+		}
+	}
+
+	/**
+	 * 获取经纬度失败，手动拾取坐标
+	 */
+	private void pickOnMap() {
+		// 将获取坐标设置为0
+		lat = 0;
+		lng = 0;
+		updateSubmitView();
+		if (StringUtil.isNull(name) || StringUtil.isNull(phone)) {
+			SingleToast.ShowToast(mThis, "请先完善商户信息");
+		}
+		else {
+			// 打开认证第二步 传入地理编码不成功false
 			goNext(false);
 		}
 	}
@@ -480,6 +495,11 @@
 				lat = iLat / 1E6;
 				lng = iLng / 1E6;
 				updateSubmitView();
+				// A PoI without a point leaves the coordinates at 0, so they are looked up from
+				// the picked address instead.
+				if (lat == 0 || lng == 0) {
+					geocodeSearch();
+				}
 			}
 		});
 	}
